ProtocolOptionRow always finishes with a divider, and a caller has no way to ask for a row without one. In a list of protocols the last option therefore ends in a line with nothing beneath it to separate, which looks unfinished inside a dialog. Callers should be able to choose, per row, whether the divider appears, and that choice must hold each time the row is recomposed. The label, tick, tap handling and spacing should be the same either way. Existing calls must keep compiling and keep their divider.

The row draws its column children in a fixed order: a 12 spacer, the row itself, a 16 spacer and then ProtocolDivider. That last call is unconditional, and none of the parameters label, selected, onClick, composer and changed has any bearing on it. A list built from these rows therefore closes with a line under its final entry. A divider is there to separate two things, and below the last option there is no second thing.

The obvious move is one more boolean on the existing function, but its restart path stands in the way. When composerImpl.Y() returns a scope, the function stores a TabCallbackContent made from label, selected, onClick, changed and the number 2. I know that TabCallbackContent comes back by calling ProtocolOptionRow with text, selected, onClick, the composer and the adjusted flags. Nothing in that object can carry a divider choice.

So if a row without a divider stored that same object, it would look right on first drawing and then regain its line as soon as the stored object ran. That is worse than having no option at all, because it would show up only after some unrelated recomposition. Whatever I add has to avoid handing a divider-less row to TabCallbackContent.

Teaching TabCallbackContent a new field would work, but it lives elsewhere and probably serves other screens too, given the number it takes as a selector. Hiding the choice in spare bits of changed is tempting and wrong: those flags go through RecomposeScopeImplKt.a on the way back, and they describe whether arguments changed, not what the caller wants drawn. I prefer a solution that stays within this class.

The solution is an overload with a showDivider argument that has no restart object of its own. It calls neither composer.y nor composerImpl.Y, so no scope of its own exists that would need one. It draws as part of its caller, and whenever the caller composes again it passes showDivider afresh. The price is that such a row cannot be recomposed or skipped as a unit, which is acceptable for something this small.

Both overloads should share a single drawing routine, otherwise the label, tick and spacing would drift apart over time. The flag test and the composerImpl.d() branch already wrap the whole drawing, so I can move them together into a private drawOptionRow and leave the drawing code as it stands. The existing function keeps its flag computation and its restart object, and passes true for the divider.

The flag test needs care for the new overload. Today the drawing is replaced by composerImpl.d() only when dirty & 731 equals 146 and composerImpl.a() is true. The three fields say nothing about showDivider, so a row whose label, selection and callback are all unchanged could take that branch while its divider choice had just flipped. On top of that, the overload has no restart group of its own for that branch to act on.

Bit 0 settles this without another condition. Mask 731 includes it, and 146 is even, so any value with bit 0 set can never match. If the overload hands changed | 1 to the shared routine, it always draws. I want that spelled out in comments beside the mask and at the call, since a reader might otherwise take the | 1 for a habit copied from the restart classes.

Take an existing call in which nothing has changed and the fields come out as 2, 16 and 128. Dirty is 146, 146 & 731 is 146, and if composerImpl.a() is true the function goes to composerImpl.d(). Afterwards it stores its TabCallbackContent if there is a scope. With the shared routine the same dirty value reaches the same test, the same branch is taken, and the same restart object follows with the original changed.

Now take the new overload with changed 0 and showDivider false. The routine receives 1, and 1 & 731 is 1, not 146, so it draws the 12 spacer, the row and the 16 spacer and stops before the divider. With changed 146 it receives 147, which the mask leaves at 147, so it draws as well. At present neither result can be had, because every drawn row ends in ProtocolDivider.

Making the divider conditional affects the structure of the composition as well as its look. I put the condition inside its own composerImpl.C and composerImpl.U(false) pair, opened and closed whether or not the divider is drawn. The closing calls that follow for the column then stay balanced in both cases. The overload gets a similar pair around the whole row, so that its content sits in one group within the caller.

The 16 spacer stays even when the divider is absent. Removing it would make the last row visibly tighter than its neighbours and shrink its tappable column, which is more than a missing line should do. Callers should also use the new overload for every row of a list whose last entry may move, passing true or false, instead of switching between overloads. The two open different groups, so switching would probably throw away what the row has remembered.

For compatibility, the existing signature and its argument order do not move. ProtocolItemRenderer calls it with a label, a selection test, a click action, a composer and 0, and that keeps compiling and keeps its divider. It will not drop the final line by itself, since it first has to know which entry is last; that is a separate step for whoever owns that list. The overview at the top of the class says every function tests its flags and stores a restart object, so that wording has to allow for the one exception.

A test should compose a row through each overload and check that the existing one and the new one with true both show a divider, while false shows none and still reports taps and shows the tick. The most valuable case flips only the divider choice between two compositions with the same label, selection and callback, in both directions, since that is where a mistaken skip would hide. Another should recompose the parent of a divider-less row for an unrelated reason and confirm that the line does not return.

@@ -2,10 +2,11 @@
  * Compose pieces for the protocol selection dialog. ProtocolDialog obtains a TimeViewModel through
  * a Koin scope and, when visible, opens a dialog whose content is CardContentLambda variant 0;
  * that builds ProtocolTypeCard, which in turn calls ProtocolButton. ProtocolOptionRow lays out a
- * clickable column with a labelled row, an optional tick icon and a trailing ProtocolDivider. Each
+ * clickable column with a labelled row, an optional tick icon and a trailing ProtocolDivider,
+ * which the overload taking showDivider can leave out. Apart from that overload, each public
  * function tests its changed flags, then either draws or takes the composerImpl.d() branch. When
- * composerImpl.Y() returns a scope, each stores in it a restart object built from its own
- * arguments.
+ * composerImpl.Y() returns a scope, it stores in it a restart object built from its own arguments.
+ * The showDivider overload does neither: it always draws, as part of whatever calls it.
  */
 package app.protocol2;
 
@@ -195,6 +196,10 @@
         }
     }
 
+    /**
+     * Draws an option row that always ends with ProtocolDivider. Use the overload with showDivider
+     * for rows that may have nothing below them to be separated from.
+     */
     public static final void ProtocolOptionRow(String label, boolean selected, dd.a_2 onClick, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = composer.y(-1287688764);
@@ -211,8 +216,43 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.p(onClick) ? 256 : 128;
         }
+        drawOptionRow(composerImpl, label, selected, onClick, true, dirty);
+        RecomposeScopeImpl recomposeScope = composerImpl.Y();
+        if (recomposeScope != null) {
+            // TabCallbackContent calls this overload again and carries no divider choice, so only
+            // rows that always have a divider may store it.
+            recomposeScope.d = new TabCallbackContent(label, selected, onClick, changed, 2);
+        }
+    }
+
+    /**
+     * Draws the same option row, with ProtocolDivider at the end only when showDivider is true.
+     * The spacing below the label is kept in both cases.
+     *
+     * This overload has no restart scope of its own. It is recomposed together with its caller,
+     * which passes showDivider again each time. A list whose last entry can move should use this
+     * overload for all of its rows, so that a row keeps its group when showDivider changes.
+     *
+     * changed uses the same three fields as the other overload: 14 for label, 112 for selected and
+     * 896 for onClick. showDivider has no field.
+     */
+    public static final void ProtocolOptionRow(String label, boolean selected, dd.a_2 onClick, boolean showDivider, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.C(1460284917);
+        // Bit 0 makes drawOptionRow draw every time. Without it, a change to showDivider alone
+        // could be missed, because the three fields do not cover it.
+        drawOptionRow(composerImpl, label, selected, onClick, showDivider, changed | 1);
+        composerImpl.U(false);
+    }
+
+    /**
+     * Shared body of both ProtocolOptionRow overloads. The caller opens and closes the group around
+     * it; dirty holds the three flag fields and, in bit 0, a request to draw unconditionally.
+     */
+    private static void drawOptionRow(ComposerImpl composerImpl, String label, boolean selected, dd.a_2 onClick, boolean showDivider, int dirty) {
         // Mask 731 covers the three fields plus bit 0. It equals 146 = 2 + 16 + 128 only when each
-        // field holds its lower value; only then can composerImpl.a() route to composerImpl.d().
+        // field holds its lower value and bit 0 is clear; only then can composerImpl.a() route to
+        // composerImpl.d().
         if ((dirty & 731) != 146 || !composerImpl.a()) {
             Modifier.Companion companion = Modifier.Companion.b;
             FillElement fillElement = SizeKt.a;
@@ -260,7 +300,8 @@
                 ComposeHelpers.applyNodeStateIfChanged(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             ComposeHelpers.applyComposableBlock(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585, 118880142);
-            // Column children, in order: a 12 spacer, the row, a 16 spacer and ProtocolDivider.
+            // Column children, in order: a 12 spacer, the row, a 16 spacer and, when showDivider
+            // is true, ProtocolDivider.
             SpacerKt.a(SizeKt.f(companion, 12), composerImpl);
             Arrangement.HorizontalOrVertical rowArrangement = Arrangement.g;
             composerImpl.C(693286680);
@@ -300,7 +341,13 @@
             composerImpl.U(false);
             composerImpl.U(false);
             SpacerKt.a(SizeKt.f(companion, 16), composerImpl);
-            ProtocolDivider(composerImpl, 0);
+            // The group is opened and closed whether or not the divider is drawn, so the closing
+            // calls below stay balanced when showDivider changes between compositions.
+            composerImpl.C(1289881164);
+            if (showDivider) {
+                ProtocolDivider(composerImpl, 0);
+            }
+            composerImpl.U(false);
             composerImpl.U(false);
             composerImpl.U(false);
             composerImpl.U(true);
@@ -309,9 +356,5 @@
         } else {
             composerImpl.d();
         }
-        RecomposeScopeImpl recomposeScope = composerImpl.Y();
-        if (recomposeScope != null) {
-            recomposeScope.d = new TabCallbackContent(label, selected, onClick, changed, 2);
-        }
     }
 }
